The routed source name on a destination button is painted at full length, whatever the button width. A long source name runs past the right edge, over the rounded border, and is cut off by the component bounds with no sign that anything is missing. For a multi-channel destination that is not married, the name holds two sources joined by " + ", and the second one is usually the part that disappears. Long names should be shortened with an ellipsis so they stay inside the button, and both sources of an unmarried pair should stay visible.

Today the routed source name is painted with g2d.drawString(sourceName, 8, h - textDescent - 2) in routedSourceFont. Nothing measures it. The channel name gets a font size chosen for it in createFonts through getFontSize, but the source name keeps whatever font the caller supplied through setRoutedSourceFont. It is usually the longer and more changeable of the two strings, and it has no fitting at all. A name wider than the button is simply painted past the right edge. It crosses the dark outer border and is clipped by the component bounds, with no sign to the operator that the name is incomplete.

An example shows the size of the problem. Assume a font where every character, including spaces, plus signs and dots, is 7 pixels wide. On a button 100 pixels wide, the name "Studio Camera 12" is 112 pixels wide and starts at x = 8, so it would end at x = 120. The last few characters are lost beyond the 100-pixel edge, and the visible ones run over the border. The number that tells this destination's source apart from the others is exactly what goes missing.

The multi-channel case is worse. For a destination that is multi-channel and not married, the source name carries two source names joined by " + ". Another part of the program splits it on that separator to show the two sources separately. On the button itself, the second source is the one that falls off the edge. Any plain truncation from the right would also drop it completely.

I want the text that gets painted to be computed once and cached, the same way createFonts already caches the fonts and metrics. I store it in a new field that paintComponent draws in place of sourceName. getSourceName keeps returning the full, unshortened name, because callers compare it and split it. Only the painted string changes.

The fitted string depends on the width, on routedSourceFont, on the name itself, and on the multiChannel and married flags. So every place that changes one of these has to refit it. createFonts runs on every setSize and refits at its end, after getWidth already reports the new size. setSourceName and setRoutedSourceFont refit before they repaint. setMarried and setMultiChannel must now refit and repaint as well. Their comment says the two flags are not read by the painting code, and that stops being true, so the comment has to change. I also let those two setters skip the work when the value is unchanged, as setProtect and setSourceName already do. For callers this makes no difference beyond avoiding a needless repaint.

The space for the name is the button width minus 8 pixels on each side. The text starts at x = 8, and the same margin on the right keeps it clear of the two pixels of border and rim. The source row is at the bottom of the button and the port index is at the top, so the index does not take up any of that width.

For shortening I cut characters from the end until the remaining text plus the ellipsis fits. Then I strip trailing whitespace, so a cut just after a word gives "Studio..." and not "Studio ...". A text that already fits comes back unchanged. If not even the ellipsis fits, the loop stops at zero characters and returns the ellipsis on its own. It slightly overflows a tiny button, but it still shows that something was cut, rather than leaving an empty row that looks like "no source". I measure with FontMetrics from getFontMetrics, as the file already does for the index width, rather than with a Graphics2D. That way the result can be computed outside painting.

I considered doing the measuring inside paintComponent, using the Graphics that is passed in. It would avoid a cached field, but it would go against the file's pattern of keeping measurement out of painting. The loop would also run on every repaint, and rollover alone triggers many of those. Caching is consistent with how sIndexWidth, textAscent and textDescent already work.

For an unmarried multi-channel name that splits into exactly two parts, I shorten each part on its own. The split uses the same pattern as the rest of the program, " \\+ " with a limit of -1. The space left after the separator is divided so that a part fitting in half of it keeps its full width and hands the rest to the other part. When neither part fits in half, the space is split evenly. With the 7-pixel font on a button 140 pixels wide there are 124 pixels available. "Outside Broadcast 3 + VT 1" is 182 pixels wide. Today the line would run to x = 190, and "VT 1" would be cut off entirely. Cutting from the right alone would give "Outside Broadc...", which still loses the second source. With the per-part split, 103 pixels remain after the 21-pixel separator. "VT 1" is 28 pixels, which is within half, so the first part gets 75 pixels. That gives "Outside... + VT 1", 119 pixels wide, and both sources stay identifiable.

A married destination, a single-channel one, a name that does not split into exactly two parts, and the case where the separator alone leaves no room all fall back to shortening the whole string. That matches how the two flags are already read elsewhere: only a multi-channel destination that is not married is treated as two sources.

Some states must keep today's behaviour. Before the first setSize the width is 0. In that case, and when the source name or the routed source font is null, the painted string is just the source name. Nothing gets measured and no new exception can appear. The constructor sets the cached string to the initial source name, so a button that is painted before it is sized still draws the same text as now. Unused buttons and configure mode do not draw the source row, so they are unaffected.

I am deliberately leaving tooltips alone. setMode owns the tooltip text, and routing mode clears it. Showing the full name on hover would mean reconciling with that, and it can be a separate step. The file header says createFonts caches fonts and text metrics. It should now also mention the fitted source name, so I am updating that comment too.

A test should pin down a few things. A name that fits is returned unchanged. A shortened result never exceeds the available width whenever the ellipsis itself fits, and it has no whitespace before the ellipsis. For an unmarried multi-channel button, both parts survive around the separator, and a short part is kept whole. Changing married or multiChannel after sizing changes the painted string. getSourceName still returns the full name in every case. A fixed monospaced font on a fixed-size button makes these expectations exact.

@@ -1,8 +1,9 @@
 /*
  * Custom-painted destination button for the router panel. It draws the channel name, the name of
  * the routed source, the port index, the logical index and a protect icon, and the current Mode
- * decides which of these are shown. Fonts and text metrics are cached by createFonts, which runs
- * on every setSize, and painting draws with those cached values. Setters that change visible state
+ * decides which of these are shown. Fonts, text metrics and the routed source name as painted
+ * (shortened to fit the width) are cached by createFonts, which runs on every setSize, and painting
+ * draws with those cached values. Setters that change visible state
  * call repaint, and most of them skip it when the value has not changed.
  */
 package com.dallerio.controlapplet.ui.template.widgets.xypanel;
@@ -39,11 +40,19 @@
   private static Color extrasColour = Color.DARK_GRAY;
   private static Color rolloverColour = new Color(224, 224, 224);
 
+  private static final String ELLIPSIS = "...";
+  private static final String SOURCE_SEPARATOR = " + ";
+
   /**
    * Caches the port index as text so painting does not rebuild the string each time.
    */
   private String sIndex;
   private String sourceName;
+  /**
+   * The routed source name as it is painted, shortened with an ellipsis when it is wider than the
+   * button. getSourceName still returns the full name.
+   */
+  private String displaySourceName;
   private Font normalFont;
   private Font routedSourceFont = Options.DEFAULT_ROUTED_SOURCE_FONT;
   private int sourceIndex;
@@ -71,6 +80,7 @@
 
     this.channelName = buttonLabel;
     this.sourceName = sourceName;
+    displaySourceName = sourceName;
     this.index = index;
     sIndex = String.valueOf(index);
 
@@ -148,6 +158,9 @@
     // the name font and offsets both text rows.
     textAscent = fontMetrics.getMaxAscent();
     textDescent = getFontMetrics(normalFont).getMaxDescent();
+
+    // The width has changed, so the painted source name has to be fitted again
+    fitSourceName();
   }
 
   @Override
@@ -273,7 +286,7 @@
 
       g2d.setFont(routedSourceFont);
       g2d.setPaint(srcTextColour);
-      g2d.drawString(sourceName, 8, h - textDescent - 2);
+      g2d.drawString(displaySourceName, 8, h - textDescent - 2);
     }
 
     // Print the index in the top right-hand corner
@@ -328,6 +341,7 @@
       return;
 
     this.sourceName = sourceName;
+    fitSourceName();
     repaint();
   }
 
@@ -339,6 +353,7 @@
   public void setRoutedSourceFont(Font font)
   {
     routedSourceFont = font;
+    fitSourceName();
     repaint();
   }
 
@@ -384,11 +399,17 @@
   }
 
   /**
-   * married and multiChannel are not read by the painting code, so these setters do not repaint.
+   * married and multiChannel decide how a long source name is shortened, so these setters fit it
+   * again and repaint when the value changes.
    */
   public void setMarried(boolean married)
   {
+    if(this.married == married)
+      return;
+
     this.married = married;
+    fitSourceName();
+    repaint();
   }
 
   public boolean isMarried()
@@ -398,7 +419,12 @@
 
   public void setMultiChannel(boolean multiChannel)
   {
+    if(this.multiChannel == multiChannel)
+      return;
+
     this.multiChannel = multiChannel;
+    fitSourceName();
+    repaint();
   }
 
   public boolean isMultiChannel()
@@ -410,6 +436,82 @@
   {
     this.showProtect = showProtect;
     repaint();
+  }
+
+  /**
+   * Works out the routed source name as it is painted. A name wider than the space between the
+   * 8-pixel text margins on either side is cut short and ends with an ellipsis. For a multi-channel
+   * destination that is not married the name holds two sources joined by " + ", and each part is
+   * shortened on its own so that both stay readable.
+   */
+  private void fitSourceName()
+  {
+    int available = getWidth() - 16;
+
+    // Before the first setSize there is no width to fit, so the full name is kept
+    if(sourceName == null || routedSourceFont == null || available <= 0)
+    {
+      displaySourceName = sourceName;
+      return;
+    }
+
+    FontMetrics fontMetrics = getFontMetrics(routedSourceFont);
+
+    if(fontMetrics.stringWidth(sourceName) <= available)
+    {
+      displaySourceName = sourceName;
+      return;
+    }
+
+    if(multiChannel && !married)
+    {
+      String[] names = sourceName.split(" \\+ ", -1);
+      int remaining = available - fontMetrics.stringWidth(SOURCE_SEPARATOR);
+
+      if(names.length == 2 && remaining > 0)
+      {
+        int firstWidth = fontMetrics.stringWidth(names[0]);
+        int secondWidth = fontMetrics.stringWidth(names[1]);
+        int half = remaining / 2;
+        int firstSpace;
+
+        // A part that fits in half the space keeps its full width and leaves the rest to the other
+        if(firstWidth <= half)
+          firstSpace = firstWidth;
+        else if(secondWidth <= half)
+          firstSpace = remaining - secondWidth;
+        else
+          firstSpace = half;
+
+        displaySourceName = shortenToWidth(names[0], firstSpace, fontMetrics) + SOURCE_SEPARATOR
+            + shortenToWidth(names[1], remaining - firstSpace, fontMetrics);
+        return;
+      }
+    }
+
+    displaySourceName = shortenToWidth(sourceName, available, fontMetrics);
+  }
+
+  /**
+   * Returns the text unchanged if it fits, otherwise the longest leading part that fits together
+   * with an ellipsis, without trailing whitespace. If not even the ellipsis fits, the ellipsis
+   * alone is returned so the cut is still visible.
+   */
+  private static String shortenToWidth(String text, int available, FontMetrics fontMetrics)
+  {
+    if(fontMetrics.stringWidth(text) <= available)
+      return text;
+
+    int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+    int end = text.length();
+
+    while(end > 0 && fontMetrics.stringWidth(text.substring(0, end)) + ellipsisWidth > available)
+      end--;
+
+    while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   /**
